The profile dialog accepts any text as the user's name. Someone can clear the field, or leave only spaces in it, press Apply, and that blank name is saved and sent with the profile. Spaces typed around a real name are kept as well.

Apply should be unavailable whenever the name has no visible text. That includes when the dialog opens with no saved name and when it is recreated. It should become available again as soon as a name is entered. Names should be saved without leading or trailing whitespace, and a blank name must never reach the settings or the profile.

The weakness sits in the Apply handler. It takes the text of nameInput exactly as it stands, turns it into a string and hands it to the coroutine launched on the IO dispatcher. The header comment says what follows: the values go to AppSettings and the profile is pushed through the view model. Nothing between the field and the launch asks whether the text is a usable name, so an empty field is treated like a filled one.

A second oddity lives in the same expression. The safe call stops before toString, so if nameInput is ever null, the result is the four-letter text "null" and not an empty value. That is probably hard to reach in normal use, because the field is assigned when the view is created. Still, a name check built on that expression would see a perfectly valid-looking name. The reading of the field therefore needs to treat a missing view as no text at all.

Two inputs make the difference concrete. With three spaces in the field, the present handler computes a name of three spaces and launches the save with it. With the new reading, the same field yields an empty string, so Apply is disabled. With "  Blue Fox " in the field, today's name carries two spaces in front and one behind, while the new one is "Blue Fox" and Apply stays enabled.

The central choice is where to stop a blank name. Checking only inside the positive button's handler is tempting because it is a single condition, but an AlertDialog dismisses itself after that handler runs. The user would press Apply, watch the dialog close and find nothing changed, with no clue why. Disabling the button while the name is blank keeps the dialog open and makes the state visible before anyone presses anything. It also needs no new message text, which would have to come from a resource outside this class.

I considered silently falling back to the previously saved name when the field is blank. That hides the user's action instead of answering it, and it has no answer at all when no name has been saved yet. A disabled button behaves the same way in both situations, so the rule stays simple: no visible text, no Apply. The cost is that somebody without a name must enter one before changing just the portrait, and I accept that because the profile is sent as a whole.

Keeping the button in step with the field calls for a TextWatcher on nameInput. Only afterTextChanged matters, and the other two callbacks stay empty. I use the plain platform interface and not a shorter extension helper, because I would have to check that the library providing it is a dependency here. The watcher covers typing, pasting and deletion alike, since all of them end in a text change.

Timing is the delicate part. The dialog has no buttons until it is shown, and a DialogFragment shows its dialog in onStart. During onViewCreated, when the saved name is put into the field, getButton returns nothing, so a check made there would have no effect. I therefore run the check once after super.onStart, which settles the initial state, and let the watcher handle everything after that. The lookup is null-safe, so a text change that arrives before the dialog is shown is harmless.

Recreation falls out of the same arrangement. When the dialog comes back after a configuration change, onViewCreated sets the saved name again and the framework then restores the text the user had typed, all before onStart. The check in onStart sees whichever text is finally in the field. If the user had cleared the name before rotating the device, Apply comes back disabled even though the stored name is not blank.

The button state and the saved value must agree on what a name is, so both go through one private reader that trims the text. If the button tested for blankness while the handler kept reading raw text, surrounding spaces would still be saved. I trim only the ends. Spaces inside a name may be deliberate, and collapsing them would alter names nobody asked to have altered.

Even with the button disabled, I keep a small guard in the handler that returns when the name is empty. A disabled button does not react to touch, but a programmatic performClick still reaches its listener, and the requirement is that a blank name never gets saved. The guard stands before the coroutine launch, so neither the settings nor the push is touched in that case. For any other name the launch, the logging call at its start and the portrait read just above remain as they are.

On teardown, onDestroyView currently drops dialogView but leaves nameInput pointing at a view that is finished. Now that a listener is attached as well, I detach the watcher and clear nameInput there. This does not endanger Apply, because the handler reads the name synchronously on the main thread before the dialog is dismissed. The header comment also needs a new sentence, since Apply is no longer always available. MainActivity creates the fragment without arguments, and that keeps working because the constructor is unchanged.

A test should open the dialog with a stored name and find the positive button enabled, then set the field to an empty string and to three spaces and find it disabled both times, then enter a name and find it enabled again. Opening with an empty stored name should start disabled, which pins the onStart check separately from the watcher. Recreating the activity with a cleared field should leave it disabled. Finally, applying "  Blue Fox " should store "Blue Fox", and that assertion has to wait for the IO work. MainScreenTest already finds this fragment under the tag "profile", so it is probably the natural home for these cases.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's name and portrait in a dialog. onCreateDialog inflates the view and wraps it in
  * an AlertDialog. onCreateView returns that same view so it can host child fragments, and
- * onViewCreated fills in the saved name and adds the portrait list child once. Apply reads both
- * values on the main thread and then, on the IO dispatcher, writes them to AppSettings and pushes
- * the profile through the view model. Creating the fragment logs a profile-page analytics event.
+ * onViewCreated fills in the saved name, starts watching it and adds the portrait list child once.
+ * Apply is available only while the name holds visible text, and the name is saved without the
+ * whitespace around it. Apply reads both values on the main thread and then, on the IO dispatcher,
+ * writes them to AppSettings and pushes the profile through the view model. Creating the fragment
+ * logs a profile-page analytics event.
  */
 package com.orange.labs.wecomposer.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +33,40 @@
 class UserProfileDialogFragment : BaseDialogFragment() {
     private var nameInput: EditText? = null
 
+    // Keeps the Apply button in step with the name, whether it is typed, pasted or deleted.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateApplyButton()
+        }
+    }
+
     /**
      * The as? cast yields null when no child is attached at the holder yet or it is of another
      * type.
      */
     private fun findPortraitFragment(): InPackageUserPortraitsListFragmentExt? {
         return childFragmentManager.findFragmentById(R.id.portraits_fragment_holder) as? InPackageUserPortraitsListFragmentExt
+    }
+
+    /**
+     * The name as it would be saved, without leading or trailing whitespace. It is empty when the
+     * field holds no visible text or when there is no field.
+     */
+    private fun readName(): String {
+        return nameInput?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Allows Apply only while there is a name to save. Does nothing before the dialog is shown,
+     * because it has no buttons until then.
+     */
+    private fun updateApplyButton() {
+        val applyButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        applyButton?.isEnabled = readName().isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +83,17 @@
         return this.dialogView
     }
 
+    override fun onStart() {
+        // Shows the dialog, which creates its buttons.
+        super.onStart()
+
+        // The saved or restored name is in the field by now, so this sets the initial state.
+        updateApplyButton()
+    }
+
     override fun onDestroyView() {
+        nameInput?.removeTextChangedListener(nameWatcher)
+        nameInput = null
         // Drops the reference to the inflated view once the fragment's view is gone.
         dialogView = null
         super.onDestroyView()
@@ -63,6 +105,7 @@
 
         nameInput = view.findViewById(R.id.input_name)
         nameInput?.setText(AppSettings.instance.userName)
+        nameInput?.addTextChangedListener(nameWatcher)
 
         // A recreated dialog gets its portraits back from the child fragment manager.
         if (savedInstanceState == null) {
@@ -91,7 +134,13 @@
             .setPositiveButton(R.string.action_apply) { _, _ ->
                 // The views are read here, on the main thread, before the dialog is dismissed.
                 val portrait: String? = findPortraitFragment()?.getSelectedAsset()
-                val name = nameInput?.text.toString()
+                val name = readName()
+
+                // Apply is disabled for a blank name; a click made from code must not save one either.
+                if (name.isEmpty()) {
+                    return@setPositiveButton
+                }
+
                 GlobalScope.launch(Dispatchers.IO) {
 
                     Logger.debug("new profile: [name = $name, portrait = $portrait]")
